The forgot-password code step sends every completed code for checking the moment its last digit is entered, even right after a code was rejected, so a second typo costs another failed check. After a rejection, the next complete code should stay on screen with the keyboard hidden until the user presses the confirm button. Sending a new SMS code, or having a code accepted, should bring immediate checking back. The confirm button also stays enabled after the digits are cleared or changed; it should be usable only while a complete code is entered. The first attempt should still be checked automatically.

Today `onComplete` does two things whenever the input view reports a full code: it enables `btnSure` and calls `gotoResetPwd(code)`, which hides the keyboard and passes the code to `mViewModel.checkCode`. No condition sits between the last digit and the check. That is convenient on the first attempt, but it treats the attempt after a rejection in exactly the same way, although the user has just shown that a typo is likely.

The confirm button gains very little from this arrangement. By the time the user can press it, the check has already been requested, so a press with the digits unchanged can only repeat the same request. Once enabled, the button is also never disabled again by the input: `onInput` is empty, and both `requestError` and the delayed block after a success clear the digits without touching `btnSure`. The user can therefore press an enabled button over an empty input, and the incomplete code goes to `checkCode`.

Both points have the same answer: after a rejection, the confirm button should become the real submit step. I add a boolean, `mConfirmBeforeCheck`, that starts as false. While it is false, a complete code is checked at once, as it is now. While it is true, `onCodeCompleted` only hides the keyboard and leaves the enabled button for the user to press. I hide the keyboard there because it may cover the button, and the automatic path already hides it at the same moment.

The flag is set in the `requestActionLiveData` observer, inside the condition that recognises a failed `checkCode` request and shows the wrong-code toast. I considered setting it in `requestError` instead, but the comment there says that any request error wipes the digits. A failed SMS request would then switch the mode although no code had been rejected. The observer filters on the request type, so it is the more precise place. The condition may also match a check that failed for a network reason, but the user is told that the code was wrong in that case too, so waiting for confirmation fits what they have read.

Two events set the flag back to false. The first is the send result, because a new SMS carries a new code and the user starts again from a clean position. The second is an accepted code. `ForgetResetPwdFra` can switch back to this fragment, and a visit that follows a success should not inherit caution from an earlier typo. I do the second reset in the same delayed block that clears the input, so the whole input state returns to its starting point together.

Making the button meaningful requires its enabled state to follow the digits. `onComplete` still enables it, and I store the reported code in `mCompletedCode`. When `onInput` fires, `onCodeChanged` reads the current code from the input view and disables the button if it differs from the stored one. I prefer this comparison to disabling the button unconditionally in `onInput`, because the order of the two callbacks is a detail of the widget. If `onInput` also fires for the last digit, after `onComplete`, the codes are equal and the button stays enabled. If it fires before, `onComplete` enables the button afterwards.

Clearing needs its own treatment, since I do not want to rely on `clearCode` calling the listener. A small helper, `clearInputCode`, clears the view, forgets the completed code and disables the button. Both places that called `clearCode` directly use it. If `clearCode` does trigger `onInput` synchronously, the comparison disables the button slightly earlier and the result is the same.

Suppose the input takes six digits, the SMS contains 482913 and the user types 482918. Under the present lines, `checkCode("482918")` runs at once and the toast appears; `requestError` probably runs as well and empties the input, while `btnSure` stays enabled. If the user then types 482931, `checkCode("482931")` is also sent immediately, which makes a second failed check before they have had any chance to compare the digits with the message.

Under the new lines the first attempt is the same: `checkCode("482918")` runs without a press. The rejection sets `mConfirmBeforeCheck` to true, and clearing leaves the button disabled. Typing 482931 now enables the button, hides the keyboard and sends nothing. The user notices the swapped digits and deletes the last two, so the code becomes 4829, which differs from the stored 482931, and the button is disabled. Completing 482913 enables it again, and the press sends `checkCode("482913")`.

One alternative is to drop automatic checking entirely and always require the button. That would be simpler, but it adds a press for everyone who types the code correctly the first time. Another is to count rejections and switch only after several of them. I see no value in a threshold here, because the first rejection is already the signal that the digits deserve a second look, and a plain boolean is easier to follow.

The flag lives in the fragment and not in the view model, because it only describes how this screen reacts to its own input. If the fragment is recreated, the flag returns to false and the next complete code is checked automatically, which is acceptable for a convenience. One assumption still has to be checked against the widget: `onInput` should fire when a digit is deleted. If it does not, the button could stay enabled over a shortened code, as it can today.

A test should pin down that the first complete code calls `checkCode` exactly once without a press, and that after a failed check a complete code calls it only when `btnSure` is pressed. It should also show that a new send result brings automatic checking back, that a failed SMS request alone does not turn it off, and that the button is disabled after `requestError` and after the delayed clearing. Calling `onInput` both before and after `onComplete` with an unchanged code should leave the button enabled in either order.

@@ -2,9 +2,11 @@
  * Drives the SMS-code step of the forgot-password flow through a ForgetPwdVM shared at activity
  * scope. Once its observers are registered it requests a code for the stored phone number, and it
  * starts the resend countdown only when the view model reports the send result. A completed code,
- * or the confirm button, hides the keyboard and asks the view model to check the code. When the
- * check succeeds, codeLiveData stops the countdown, restores the resend button, switches to
- * ForgetResetPwdFra and clears the input shortly afterwards.
+ * or the confirm button, hides the keyboard and asks the view model to check the code. After a
+ * rejected code, a completed code only hides the keyboard and waits for the confirm button, until
+ * a new SMS is sent or a code is accepted. When the check succeeds, codeLiveData stops the
+ * countdown, restores the resend button, switches to ForgetResetPwdFra and clears the input
+ * shortly afterwards.
  */
 package com.melreto.login.ui.fragment
 
@@ -27,6 +29,18 @@
      * code is accepted; null until the first send result arrives.
      */
     private var mCountDownJob: Job? = null
+
+    /**
+     * True after a code has been rejected: the next complete code then waits for the confirm button
+     * instead of being checked at once. A new SMS or an accepted code sets it back to false.
+     */
+    private var mConfirmBeforeCheck = false
+
+    /**
+     * Last complete code reported by the input view, used to notice that the digits have changed
+     * since; null while no complete code has been entered or after the input has been cleared.
+     */
+    private var mCompletedCode: String? = null
 
     override fun initViewModel(): ForgetPwdVM {
         // Activity scope shares state such as phoneLiveData with the other fragments hosted by the
@@ -61,14 +75,49 @@
 
         mBinding.codeLayout.verifyCodeInputLayout.verifyCodeInput.setOnInputListener(object : VerificationCodeInputView.OnInputListener {
             override fun onComplete(code: String) {
-
-                mBinding.codeLayout.btnSure.isEnabled = true
-                gotoResetPwd(code)
+                onCodeCompleted(code)
             }
 
-            override fun onInput() { }
+            override fun onInput() {
+                onCodeChanged()
+            }
         })
 
+    }
+
+    /**
+     * Enables the confirm button for a complete code and checks the code at once, unless the
+     * previous one was rejected. In that case the user reviews the digits and confirms them.
+     */
+    private fun onCodeCompleted(code: String) {
+        mCompletedCode = code
+        mBinding.codeLayout.btnSure.isEnabled = true
+        if (mConfirmBeforeCheck) {
+            // The keyboard may cover the confirm button, which is the next step here.
+            KeyboardUtils.hideSoftInput(activity?.window)
+        } else {
+            gotoResetPwd(code)
+        }
+    }
+
+    /**
+     * Disables the confirm button once the digits differ from the last complete code. The
+     * comparison keeps the button enabled if onInput also fires for the completing digit.
+     */
+    private fun onCodeChanged() {
+        val code = mBinding.codeLayout.verifyCodeInputLayout.verifyCodeInput.code
+        if (code != mCompletedCode) {
+            mBinding.codeLayout.btnSure.isEnabled = false
+        }
+    }
+
+    /**
+     * Empties the input and disables the confirm button, as there is no code left to submit.
+     */
+    private fun clearInputCode() {
+        mBinding.codeLayout.verifyCodeInputLayout.verifyCodeInput.clearCode()
+        mCompletedCode = null
+        mBinding.codeLayout.btnSure.isEnabled = false
     }
 
     private fun gotoResetPwd(code: String) {
@@ -86,8 +135,10 @@
         super.observableLiveData()
 
         mViewModel.requestActionLiveData.observe(this) {
-            // A failed code check tells the user the code was wrong
+            // A failed code check tells the user the code was wrong, and the next complete code
+            // waits for the confirm button
             if (!it.isSucess && TextUtils.equals(it.type, "melreto-auth/api-common/v1/sms/checkCode")) {
+                mConfirmBeforeCheck = true
                 showToast(getString(com.melreto.login.R.string.login_verify_code_error))
             }
         }
@@ -97,6 +148,8 @@
         }
 
         mViewModel.sendSmsCodeResult.observe(this) {
+            // A new SMS is a fresh start, so its code is checked as soon as it is complete.
+            mConfirmBeforeCheck = false
             // The countdown starts on the view model's send result, not on the click itself.
             mCountDownJob = mBinding.codeLayout.countDown.verifyCodeCountDown()
         }
@@ -110,7 +163,9 @@
             // Clearing is deferred 300 ms on the UI thread, after the switch to the reset fragment
             // has been requested.
             ThreadManager.getInstance().postUIThread({
-                mBinding.codeLayout.verifyCodeInputLayout.verifyCodeInput.clearCode()
+                // Coming back from the reset fragment starts without an earlier rejection.
+                mConfirmBeforeCheck = false
+                clearInputCode()
             }, 300)
 
         }
@@ -123,7 +178,7 @@
     override fun requestError(msg: String?) {
         super.requestError(msg)
         // Any request error wipes the digits, so the user re-enters the full code, which fires
-        // onComplete again.
-        mBinding.codeLayout.verifyCodeInputLayout.verifyCodeInput.clearCode()
+        // onComplete again. Until then the confirm button stays disabled.
+        clearInputCode()
     }
 }
